Callers of the compact card have to set the secondary text and separately decide whether to show it. If those two drift apart, the card shows an empty gap or hides real text. I'd like one way to set the secondary text that hides the line automatically when there is nothing to show.

The binding exposes `secondaryText` as a plain `TextView` and does nothing else with it after `bind` finds it. The chat view holder writes the text from an optional time span. It sets visibility from a separate boolean flag, and two different flags are in use. So the text and its visibility come from unrelated sources. When the text resolves to null but the flag is true, the card keeps an empty second line. When the flag is false, the text is set but never seen. The compact layout has only a primary and a secondary line, so "no secondary text means no secondary line" is this card's own rule. The binding is the natural place to state it.

I want a `setSecondaryText(CharSequence)` method on the binding. It sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. I considered adding a flag argument that mirrors the caller's boolean, but that keeps the two sources apart and solves nothing. Making `secondaryText` nullable for layouts without it would break the Kotlin callers that dereference it directly. The public fields stay as they are, so existing code that sets `text` and `visibility` itself keeps working unchanged. The new method is opt-in.

Examples: with the text "5 min", the view gets that text and becomes `VISIBLE`. With null, `TextView.setText(null)` shows empty text and the view becomes `GONE`. An empty string behaves the same as null. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Nothing in `bind` or `inflate` changes, and the missing-id exception and its message stay the same.

A test should check three things on a bound card. A non-empty string leaves `secondaryText` visible with that text. Null and "" both leave it `GONE`. Calling with text after a null call makes it visible again, so a recycled view holder does not stay collapsed.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -39,6 +41,14 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+	/**
+	 * Shows text in the secondary text view, or hides the view when text is null or empty so that
+	 * the card collapses to the primary text alone.
+	 */
+	public void setSecondaryText(@Nullable CharSequence text) {
+		secondaryText.setText(text);
+		secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	@NonNull
 	public static CompactCardBinding bind(@NonNull View view) {
